When the activity is recreated, for example after rotation or after the process comes back from the background, the main screen can show two tab pages stacked on top of each other. onCreate always creates fresh tab fragments and adds a new home page to the content area, even though the system has already restored the page that was showing. The restored page is also never linked to its bottom-bar button. After recreation, the screen should show exactly the tab that was active, with that page still connected to its button. A fresh start should still open on home.

Today onCreate always builds three new fragments: mHomeFragment, mFriendsCircleFragment and mMineFragment. It then opens a transaction and adds mHomeFragment to R.id.content, with no check of savedInstanceState. On a fresh start that is right. On recreation it is not. By the time onCreate returns from super.onCreate, the support fragment manager has already re-instantiated whatever fragment was added to R.id.content when the old instance saved its state, and put it back into the container. The new HomeFragment is then added next to it, so the container holds two fragments at once.

A concrete case. The user is on the mine tab and rotates the device. The fragment manager restores a MineFragment, call it A, into R.id.content. onCreate then creates a new MineFragment B, stores it in mMineFragment, gives B the mine button and starts B's profile request. It also adds a new HomeFragment to the same container. The visible result is A and the new home page overlapping. A never gets setControlButton, because that button is a runtime reference that the fragment manager does not bring back. onRestoreInstanceState then calls mBottomBar.setSelectedId with R.id.mine. If the bar fires its listener, selectFragment replaces the container with B and the overlap disappears. If the bar does not fire because it already shows mine, which is probably the case when it restores its own view state, the two pages stay stacked. Either way the activity's fields point at instances that are not the ones the user sees.

The cause is that the activity has no way to recognise the fragments the fragment manager restored. Neither the add in onCreate nor the replaces in selectFragment give the fragment a tag. I want every fragment put into R.id.content to carry a stable tag. In onCreate I then look up each of the three kept fragments by tag and create a new one only when the lookup finds nothing. Only the fragment that was showing comes back, because replace removes the others and nothing goes on a back stack. So on recreation at most one lookup succeeds and the rest create fresh instances, as they do today. Whatever instance ends up in the field then goes through the same setup as now: setControlButton with the button found in initViews, getUnReadMessageCount for friends, and getMineInfo plus hasNewMessage for mine. That links a restored page to its button again.

The second half of the fix is to add mHomeFragment only when savedInstanceState is null. On recreation the restored fragment already fills the container. onRestoreInstanceState reads key_selected_id and selects that tab, so nothing needs adding. In the rotation case above, the new lines find A under the mine tag, assign it to mMineFragment, give it the mine button and refresh it, and add no home page. The container holds only A. If the bar fires the listener, selectFragment replaces the container with A, which is already there, so the screen ends up the same.

I considered an alternative. I could keep creating new fragments and have onRestoreInstanceState force a replace, calling selectFragment directly instead of going through the bar. That clears the overlap, but it throws away the restored fragment's own state and relies on the restore callback running. It also leaves a moment in which both pages are in the container. Reusing the restored instance is what the fragment manager intends, and it keeps the fragment's saved state. Another option is to check only findFragmentById(R.id.content). That would tell me something is there, but not which of the three fields it belongs to, so I would still need tags.

The record tab needs a tag as well. selectFragment creates a new RecordFragment on every selection, and I keep that. Giving it its own tag keeps its restored copy from being mistaken for one of the kept fragments. When the activity is recreated on the record tab, the restored RecordFragment simply stays in the container. The three kept fragments are created fresh and refreshed as before. Selecting any tab later replaces the record page as it does now.

There is one edge case. Instance state saved before tags existed has fragments without tags. There, savedInstanceState is non-null, so no home page is added, and the untagged restored fragment stays until the user picks a tab. That is no worse than today and lasts only for a single recreation. commitAllowingStateLoss stays in both places, so the comment explaining it stays true.

Beyond onCreate, every replace in selectFragment needs the matching tag, and the FragmentManager import is needed. The class header comment says onCreate creates the three fragments and shows home. It has to say that restored instances are reused and that home is added only on a fresh start. The other comments in selectFragment, onSaveInstanceState and onRestoreInstanceState stay accurate. setSelectedFragment, which other screens and tests call with R.id.mine, R.id.friends_circle and R.id.record, keeps its behaviour. The refresh pattern for the tabs that are not shown does not change.

A test should pin down three things. First, a fresh start leaves exactly one fragment in R.id.content, the home page. Second, recreating the activity while mine is selected leaves exactly one fragment there, and it is the same object as the activity's mMineFragment. Third, recreating on the record tab also leaves a single fragment. A further check that mMineFragment received the mine button after recreation would cover the lost control button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-bar tabs (home, friends circle, mine and record) and swaps one fragment at a
- * time into the content container. onCreate creates the three fragments that are kept, wires the
+ * time into the content container, each under its own tag. onCreate reuses whichever of the three
+ * kept fragments the fragment manager restored under its tag and creates the others, wires the
  * friends and mine fragments to their bottom-bar buttons, starts their unread and profile checks,
- * shows home and connects the wristband. Taps on the bar reach selectFragment through the
+ * adds home only on a fresh start and connects the wristband. Taps on the bar reach selectFragment through the
  * listener. setSelectedFragment, onNewIntent and restored state instead set the bar's selected id.
  * selectFragment refreshes the data of the tabs not being shown before replacing the fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	 */
 	public static final int TYPE_HOME = R.id.home;
 	public static final String KEY_SHOW_GUIDE = "show_new_guide";
+
+	/**
+	 * Tags under which the tab fragments are put into the content container, so that the one
+	 * restored by the fragment manager after recreation can be found again.
+	 */
+	private static final String FRAGMENT_HOME = "fragment_home";
+	private static final String FRAGMENT_FRIENDS_CIRCLE = "fragment_friends_circle";
+	private static final String FRAGMENT_MINE = "fragment_mine";
+	private static final String FRAGMENT_RECORD = "fragment_record";
 	
 	/**
 	 * Time of the last back press that only showed the toast; it is zero until the first press.
@@ -71,27 +82,38 @@
         ShareManager.initPlatformDevInfo(this);
 
         AdvisoryManager.getInstance(this);
-        mHomeFragment = new HomeFragment();
-
-        mFriendsCircleFragment = new FriendsCircleFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing, under its tag; that instance is reused so that no second one is created for it.
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_HOME);
+        if (mHomeFragment == null)
+            mHomeFragment = new HomeFragment();
+
+        mFriendsCircleFragment = (FriendsCircleFragment) fragmentManager.findFragmentByTag(FRAGMENT_FRIENDS_CIRCLE);
+        if (mFriendsCircleFragment == null)
+            mFriendsCircleFragment = new FriendsCircleFragment();
         // The bottom buttons are looked up in initViews, so this relies on initViews having run
-        // during setContentView; each fragment receives the button it controls.
+        // during setContentView; each fragment receives the button it controls, restored or not.
         mFriendsCircleFragment.setControlButton(mFriendBottom);
         mFriendsCircleFragment.getUnReadMessageCount();
 
         String token = mSharedPreferences.getString("token", null);
-        mMineFragment = new MineFragment();
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_MINE);
+        if (mMineFragment == null)
+            mMineFragment = new MineFragment();
         mMineFragment.setControlButton(mMineBottom);
         mMineFragment.getMineInfo(this, token);
         mMineFragment.hasNewMessage();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        
-        transaction.add(R.id.content, mHomeFragment);
-        
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost of losing the change if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
+        // Home is added only on a fresh start. On recreation the restored fragment already fills
+        // the content container and onRestoreInstanceState selects the saved tab again.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content, mHomeFragment, FRAGMENT_HOME);
+            // commitAllowingStateLoss lets the commit go through even after state has been saved, at
+            // the cost of losing the change if the activity is then recreated.
+            transaction.commitAllowingStateLoss();
+        }
 
 	    WristbandManager.getInstance(this).connectWristband();
     }
@@ -150,7 +172,7 @@
             mMineFragment.getMineInfo(this, token);
             mMineFragment.hasNewMessage();
 
-    		transaction.replace(R.id.content, mHomeFragment);
+    		transaction.replace(R.id.content, mHomeFragment, FRAGMENT_HOME);
     		transaction.commitAllowingStateLoss();
             break;
             
@@ -158,7 +180,7 @@
         	
         	mFriendsCircleFragment.getUnReadMessageCount();
         	
-    		transaction.replace(R.id.content, mMineFragment);
+    		transaction.replace(R.id.content, mMineFragment, FRAGMENT_MINE);
     		transaction.commitAllowingStateLoss();
             break;
             
@@ -167,7 +189,7 @@
             mMineFragment.getMineInfo(this, token);
             mMineFragment.hasNewMessage();
 
-            transaction.replace(R.id.content, mFriendsCircleFragment);
+            transaction.replace(R.id.content, mFriendsCircleFragment, FRAGMENT_FRIENDS_CIRCLE);
             transaction.commitAllowingStateLoss();
             break;
 
@@ -179,7 +201,7 @@
             mFriendsCircleFragment.getUnReadMessageCount();
 
             RecordFragment fragment = new RecordFragment();
-            transaction.replace(R.id.content, fragment);
+            transaction.replace(R.id.content, fragment, FRAGMENT_RECORD);
             transaction.commitAllowingStateLoss();
             break;
 
